The glossy top half of a node is always shaded with the same fixed blend: 75% of the secondary colour at the upper edge fading to 20% just below the middle. There is no way to soften the highlight, strengthen it, or make the top half flat without copying the whole painting routine. The painter should let callers set how much secondary colour appears at the top and at the middle of that shading, as painter-wide settings with per-node overrides like the existing ones. The current look stays the default, and values outside 0 to 1 should be rejected when set, not when painting.

The back pass of this painter draws a rounded panel in several layers. The bottom half is filled with the outline colour, and the top half is shaded with a vertical gradient built from two calls to blendColors. One call weights the secondary colour at 0.75F and is used just above the top edge. The other weights it at 0.2F and is used just below the middle. When gradient paint is not supported, or in the retry case, the top half is filled with the 0.75F blend alone. Both numbers are literals inside paintShadowNode, so they have no setting at all.

Much else here already has a knob. Corner radius, shadow width, shadow-only mode and shadow colour each have a private field, a public getter and setter, and a protected getNode hook that a subclass can override per node. The shading strength is the obvious gap. A user who wants a subdued highlight, or a flat top half, has to override paintNode and duplicate the private path builders. I want to close that gap in the same style the file already uses, so the new settings look like the old ones.

I will add two float fields, highlightTopWeight at 0.75F and highlightBottomWeight at 0.2F, next to shadowColor. I considered a single "gloss strength" value that scales both weights. Two independent weights map directly onto the two colour stops the gradient already has, though. They also give the flat case naturally when the weights are equal, and they avoid inventing a scaling rule that the current numbers do not suggest. Floats match the type blendColors takes, so no conversion is needed at the call site.

Each weight gets a public getter, a public setter and a protected per-node hook that returns the painter-wide value: getNodeHighlightTopWeight and getNodeHighlightBottomWeight. These are built the same way as getNodeCornerRadius and its siblings. In paintShadowNode I read both hooks once, before the supportsGradientPaint check. I compute the top colour a single time and reuse it for the gradient's first stop, for the retry setColor and for the plain fallback. The second stop uses the bottom weight. The shapes, the overlap of the halves and the inset border are left untouched, because those lines do not depend on the weights.

Validation matters more than it first seems. blendColors computes weight1 * c1 + (1 - weight1) * c2 per channel and passes the rounded results to the Color constructor. That constructor throws IllegalArgumentException for any channel outside 0 to 255. A weight of 1.5 with a white secondary and an outline of (0, 0, 200) gives a red channel of 382.5, so the failure would appear deep inside painting, long after the bad value was set. To catch it at the call that causes it, the setters pass the value through a small private static checkWeight helper. The helper throws IllegalArgumentException unless the weight lies in the closed range 0 to 1. I write the test as a negated conjunction so that NaN is rejected as well, since NaN fails both comparisons.

The per-node hooks are not validated at paint time. A subclass that overrides them takes on the same contract the setters enforce, and the hook documentation will say so. Clamping inside paintShadowNode would hide a subclass bug rather than report it. It would also add a second way of handling the same error.

Defaults must reproduce the current output exactly. The field initialisers use the same float literals, 0.75F and 0.2F, that the code passes today. blendColors is deterministic, so computing the top colour once instead of three times yields identical Color values. Take a white secondary colour and an outline colour of (0, 0, 200), both opaque. The top stop is (191, 191, 241) and the middle stop is red and green 51 and blue 211, both today and after the change with default settings.

Now set both weights to 0.5F on that same input. Both stops become (128, 128, 228): 127.5 rounds up under Math.round for red and green, and 227.5 rounds up for blue. The top half is then a flat fill whose colour sits midway between outline and secondary. That case was not reachable before without rewriting the painter. Setting the top weight to 1.0F makes the upper edge pure secondary colour. Setting the bottom weight to 0.0F makes the middle stop the outline colour, so the top half fades seamlessly into the bottom half.

The non-gradient path now honours the top weight too. That is consistent, because it already used the top blend as its single colour. The retry branch, which sets a plain colour after the gradient paint, also uses the top colour as before. Only its weight is now configurable.

Two comments become wrong and need mending. The class header lists the painter-wide settings as corner radius, shadow width, shadow-only mode and shadow colour, so it must now name the highlight weights as well. The comment above the gradient states the fixed 75% and 20%. It should instead describe the gradient in terms of the top and bottom weights and mention those numbers as the defaults. The field comment will explain what the two weights mean and that equal values give a flat top half.

Nothing else changes for callers. hitsAt does not involve colours. The front pass in paintBounds is unaffected. The shadow painting through PainterDefaults and Scratch is untouched. Every existing public method keeps its signature and behaviour, and the new members are purely additive. The SHADOW_PAINTING constant and the stored defaults stay as they are, so nothing that may rely on them shifts.

A test should pin down several points. The getters return 0.75F and 0.2F on a fresh painter. The setters accept 0, 1 and values between. They throw IllegalArgumentException for -0.1F, 1.1F and Float.NaN, and leave the previous value in place when they do, since the assignment happens only after checkWeight returns. A subclass that overrides a per-node hook should see its value used for that node only. A rendering check against a small image with the defaults should match the current output pixel for pixel. With both weights at 0.5F, the top half should be a single uniform colour.

@@ -3,8 +3,8 @@
  * paintNode hook and a matching hit test. The back pass draws the shadow, a bottom half filled
  * with the outline colour, a top half shaded with a blend of the secondary colour, and an inset
  * rounded border. The front pass only fills and outlines the plain frame rectangle. Corner radius,
- * shadow width, shadow-only mode and shadow colour are painter-wide settings, read through
- * per-node hooks that subclasses can override.
+ * shadow width, shadow-only mode, shadow colour and the two highlight weights of the top half's
+ * shading are painter-wide settings, read through per-node hooks that subclasses can override.
  */
 package diagram.view;
 
@@ -26,6 +26,12 @@
    private double shadowWidth = 2.0D;
    private boolean shadowOnly;
    private Color shadowColor = PainterDefaults.DEFAULT_SHADOW_COLOR;
+   /**
+    * Share of the secondary colour in the top half's shading, at its upper edge and just below the
+    * middle. Both lie between 0 and 1; equal values give a flat top half.
+    */
+   private float highlightTopWeight = 0.75F;
+   private float highlightBottomWeight = 0.2F;
 
    protected void paintNode(Diagram node, Graphics2D gfx, boolean paintPhase) {
       // The front pass (true) paints the frame rectangle and returns; the back pass draws the
@@ -90,15 +96,18 @@
             secondaryColor = Color.WHITE;
          }
 
+         float topWeight = this.getNodeHighlightTopWeight(node);
+         float bottomWeight = this.getNodeHighlightBottomWeight(node);
+         Color topColor = blendColors(secondaryColor, outlineColor, topWeight);
          if (supportsGradientPaint(gfx)) {
-            // The vertical gradient runs from 75% secondary colour just above the top to 20%
-            // secondary colour just below the middle.
-            gfx.setPaint(new GradientPaint((float)bounds.getX(), (float)(bounds.getY() - 1.0D), blendColors(secondaryColor, outlineColor, 0.75F), (float)bounds.getX(), (float)(bounds.getY() + bounds.getHeight() * 0.5D + 1.0D), blendColors(secondaryColor, outlineColor, 0.2F)));
+            // The vertical gradient runs from the top weight of secondary colour just above the
+            // top to the bottom weight just below the middle, 75% and 20% by default.
+            gfx.setPaint(new GradientPaint((float)bounds.getX(), (float)(bounds.getY() - 1.0D), topColor, (float)bounds.getX(), (float)(bounds.getY() + bounds.getHeight() * 0.5D + 1.0D), blendColors(secondaryColor, outlineColor, bottomWeight)));
             if (retry) {
-               gfx.setColor(blendColors(secondaryColor, outlineColor, 0.75F));
+               gfx.setColor(topColor);
             }
          } else {
-            gfx.setColor(blendColors(secondaryColor, outlineColor, 0.75F));
+            gfx.setColor(topColor);
          }
 
          gfx.fill(path);
@@ -213,6 +222,18 @@
    }
 
    /**
+    * Rejects weights outside 0 to 1, including NaN, which would otherwise make blendColors produce
+    * channels the Color constructor refuses.
+    */
+   private static float checkWeight(float weight) {
+      if (!(weight >= 0.0F && weight <= 1.0F)) {
+         throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+      }
+
+      return weight;
+   }
+
+   /**
     * Per-node hook; by default it returns the painter-wide setting.
     */
    protected double getNodeCornerRadius(Diagram node) {
@@ -261,6 +282,46 @@
 
    public void setShadowColor(Color shadowColor) {
       this.shadowColor = shadowColor;
+   }
+
+   /**
+    * Per-node hook for the share of secondary colour at the top edge; overrides must return a value
+    * between 0 and 1.
+    */
+   protected float getNodeHighlightTopWeight(Diagram node) {
+      return this.getHighlightTopWeight();
+   }
+
+   public float getHighlightTopWeight() {
+      return this.highlightTopWeight;
+   }
+
+   /**
+    * Sets the share of secondary colour at the top edge of the shading, 0.75 by default.
+    * @throws IllegalArgumentException if the weight is not between 0 and 1
+    */
+   public void setHighlightTopWeight(float weight) {
+      this.highlightTopWeight = checkWeight(weight);
+   }
+
+   /**
+    * Per-node hook for the share of secondary colour just below the middle; overrides must return a
+    * value between 0 and 1.
+    */
+   protected float getNodeHighlightBottomWeight(Diagram node) {
+      return this.getHighlightBottomWeight();
+   }
+
+   public float getHighlightBottomWeight() {
+      return this.highlightBottomWeight;
+   }
+
+   /**
+    * Sets the share of secondary colour just below the middle of the shading, 0.2 by default.
+    * @throws IllegalArgumentException if the weight is not between 0 and 1
+    */
+   public void setHighlightBottomWeight(float weight) {
+      this.highlightBottomWeight = checkWeight(weight);
    }
 
    /**
